A Config loses most of its settings when it passes through a Parcel. Only resolution and resolutionLevel survive. The beauty, screenshot, face detection and network check switches, both intervals and the instrument list all silently return to their defaults. VideoChat restores its config this way, so a live room can end up running with settings that the server never sent.

Every setting should come back from a Parcel with the value it had when it was written. The JSON keys exchanged with the server must stay exactly as they are, and building a Config from JSON must behave as it does today.

The gap is in writeToParcel and in the constructor that takes a Parcel. The first writes resolution with writeInt and resolutionLevel with writeString, and the second reads those two values back. Nothing else is written, so nothing else can be restored, and the class comment says as much: every other field comes back at its default after parceling.

That loss matters because it is silent. No exception is thrown and no value looks malformed. VideoChat restores its config with readTypedObject(Config.CREATOR), and VideoChatAdapter assigns a Config built from a JsonObject. A room whose settings came from JSON can therefore hold them correctly until the object is parceled, and then continue with defaults for almost everything.

Take a Config with resolution 1080, resolutionLevel "high", isBeautyOn true and ongoingInterval 30. Today the parcel receives 1080 and "high" only. The restored object has those two values right, but isBeautyOn and ongoingInterval are whatever a freshly constructed Config starts with, so the true and the 30 are gone.

The direct repair is to write all thirteen values one after another and read them in the same order. It would work, but it adds two more lists of settings beside the two that toJson and the JsonObject constructor already hold. Those new lists would be matched only by position. If two of the Boolean settings were swapped on one side, everything would still compile and run, and each setting would simply carry the other's value.

The class already has a complete external form. toJson puts all thirteen settings under snake_case keys, and the JsonObject constructor reads those same thirteen keys. I therefore let the parcel carry one string, the text of toJson(), and let the Parcel constructor parse that string and delegate to the JsonObject constructor. Parceling then covers exactly what the JSON form covers, and a setting added to the JSON form later is parceled without further work.

With the example above, the string contains "resolution":1080, "resolution_level":"high", "is_beauty_on":true and "ongoing_interval":30 among its entries. The JsonObject constructor finds each of these keys and assigns 1080, "high", true and 30. The settings that were not changed are also in the string, so they are restored explicitly instead of by falling back to a default.

This makes the agreement between the two key lists more important than before. Each key is currently a string literal that appears once in toJson and twice in the JsonObject constructor. If the one in toJson or in the has check were misspelled, has would return false and the setting would quietly keep its default, which is the very fault I am removing. I give each key one private constant in the companion object and use it in all three positions, so that the writing and reading sides cannot drift apart.

The key texts themselves must not change, because the server uses them. Each constant holds the same characters as the literal it replaces, including the less regular pairs: needScreenshot is stored under "is_screenshot", needFaceDetect under "is_face_recognition_enable" and isEnableReset under "is_enable_classroom_reset". The constants follow the key and not the property name, which makes it easy to compare them with the JSON. The order of the put calls in toJson also stays the same.

For parsing I use Gson().fromJson with JsonObject as the target class. The result is the type that the existing constructor accepts, so no second reader based on org.json is needed. Another org.json reader would repeat the thirteen assignments and could convert values by slightly different rules. The only new import is Gson itself, from the library that already supplies JsonObject.

A null string needs a decision, because readString can return null. Today that case sets resolutionLevel to "medium". I read null as "{}", an empty object, so every has check is false and every field keeps its default. For resolutionLevel that is still "medium", because the existing comment describes the fallback as the same default the field starts with. The behaviour is therefore the same for that field and well defined for the others.

The instrument list deserves a separate look, since it is the only setting that is not a simple value. toJson embeds tweedleInstruments directly, so a list holding "piano" appears as ["piano"] in the string. The JsonObject constructor takes it with asJsonArray and turns it into a JSONArray again. An empty list is written as [] and also passes asJsonArray, so a Config without instruments can be restored as well.

There is one visible side effect. The JsonObject constructor logs the instrument array whenever the key is present, and toJson always writes that key. Restoring from a Parcel will therefore produce the same "instArray = ..." log entry that building from server JSON produces. I accept this, because avoiding it would mean a separate path for parcels, and a separate path is how the two forms came to differ.

The parcel layout changes from an integer and a string to a single string. Both sides are in this class and change together, and reading still consumes exactly what was written, so values that follow a Config in the same parcel keep their position. Parcels are not meant for persistent storage, but it still has to be checked that no code saves marshalled bytes of this class. The string is longer than the two old values, and for thirteen small settings that cost is probably negligible.

A test should set all thirteen properties to values that differ from their defaults, write the Config to a Parcel, reset the data position and read it back through CREATOR. It should then compare each property, and compare the instrument list by its text. A marker value written after the Config should still be read correctly. A second test should pin the literal key names that toJson produces, so that changing a constant fails visibly. Both need a device or an environment with working Android classes, because Parcel and org.json belong to the platform.

@@ -1,9 +1,9 @@
 /*
  * Holds live-room settings that are built either from a Gson JsonObject of server keys or from a
  * Parcel, and exported to an org.json JSONObject through toJson. The Gson constructor and toJson
- * use the same snake_case keys, so a toJson result fed back through Gson sets every field. The
- * Parcel path carries only resolution and resolutionLevel, and every other field comes back at its
- * default after parceling. firstInstrument reads the first entry of tweedleInstruments.
+ * share the snake_case KEY_ constants, so a toJson result fed back through Gson sets every field.
+ * The Parcel path carries the toJson text and reads it through the Gson constructor, so parceling
+ * keeps every field too. firstInstrument reads the first entry of tweedleInstruments.
  */
 package com.synotor.bluemango.ui.liveroom.model.parcelable
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Keep
 import annotations.PropertyMarker
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import org.json.JSONArray
@@ -55,19 +56,19 @@
 
     fun toJson(): JSONObject {
         val o = JSONObject()
-        o.put("resolution", resolution)
-        o.put("resolution_level", resolutionLevel)
-        o.put("is_playback_enable", isPlaybackEnable)
-        o.put("is_screenshot", needScreenshot)
-        o.put("screenshot_interval", screenshotInterval)
-        o.put("is_face_recognition_enable", needFaceDetect)
-        o.put("is_beauty_on", isBeautyOn)
-        o.put("is_zego_im_on", isZegoImOn)
-        o.put("check_network", checkNetwork)
-        o.put("is_tweedle_on", isTweedleOn)
-        o.put("is_enable_classroom_reset", isEnableReset)
-        o.put("ongoing_interval", ongoingInterval)
-        o.put("tweedle_instrument", tweedleInstruments)
+        o.put(KEY_RESOLUTION, resolution)
+        o.put(KEY_RESOLUTION_LEVEL, resolutionLevel)
+        o.put(KEY_IS_PLAYBACK_ENABLE, isPlaybackEnable)
+        o.put(KEY_IS_SCREENSHOT, needScreenshot)
+        o.put(KEY_SCREENSHOT_INTERVAL, screenshotInterval)
+        o.put(KEY_IS_FACE_RECOGNITION_ENABLE, needFaceDetect)
+        o.put(KEY_IS_BEAUTY_ON, isBeautyOn)
+        o.put(KEY_IS_IM_ON, isZegoImOn)
+        o.put(KEY_CHECK_NETWORK, checkNetwork)
+        o.put(KEY_IS_TWEEDLE_ON, isTweedleOn)
+        o.put(KEY_IS_ENABLE_CLASSROOM_RESET, isEnableReset)
+        o.put(KEY_ONGOING_INTERVAL, ongoingInterval)
+        o.put(KEY_TWEEDLE_INSTRUMENT, tweedleInstruments)
         return o
     }
 
@@ -75,24 +76,39 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Two values are written, and the parcel constructor must read them back in this same
-        // order.
-        parcel.writeInt(resolution)
-        parcel.writeString(resolutionLevel)
+        // One string holds every setting, so a setting that toJson exports and the Gson
+        // constructor reads is parceled without being listed here.
+        parcel.writeString(toJson().toString())
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    constructor(parcel: Parcel) : this() {
-        resolution = parcel.readInt()
-        // A null string falls back to the same "medium" default the field starts with.
-        resolutionLevel = parcel.readString() ?: "medium"
-    }
+    // Reads the toJson text stored by writeToParcel. A null string counts as an empty object,
+    // which leaves every field at its default.
+    constructor(parcel: Parcel) : this(
+        Gson().fromJson(parcel.readString() ?: "{}", JsonObject::class.java)
+    )
 
     @Keep
     companion object CREATOR : Parcelable.Creator<Config> {
+        // Server keys, shared by toJson and the Gson constructor. Parceling relies on both using
+        // the same ones.
+        private const val KEY_RESOLUTION = "resolution"
+        private const val KEY_RESOLUTION_LEVEL = "resolution_level"
+        private const val KEY_IS_PLAYBACK_ENABLE = "is_playback_enable"
+        private const val KEY_IS_SCREENSHOT = "is_screenshot"
+        private const val KEY_SCREENSHOT_INTERVAL = "screenshot_interval"
+        private const val KEY_IS_FACE_RECOGNITION_ENABLE = "is_face_recognition_enable"
+        private const val KEY_IS_BEAUTY_ON = "is_beauty_on"
+        private const val KEY_IS_IM_ON = "is_zego_im_on"
+        private const val KEY_CHECK_NETWORK = "check_network"
+        private const val KEY_IS_TWEEDLE_ON = "is_tweedle_on"
+        private const val KEY_IS_ENABLE_CLASSROOM_RESET = "is_enable_classroom_reset"
+        private const val KEY_ONGOING_INTERVAL = "ongoing_interval"
+        private const val KEY_TWEEDLE_INSTRUMENT = "tweedle_instrument"
+
         override fun createFromParcel(parcel: Parcel): Config {
             return Config(parcel)
         }
@@ -105,48 +121,48 @@
     constructor(configJson: JsonObject) : this() {
         // Each key is optional, and an absent key leaves the field default in place: a JSON
         // without "resolution" keeps 720.
-        if (configJson.has("resolution")) {
+        if (configJson.has(KEY_RESOLUTION)) {
             // has only checks that the key exists, so a present key whose value asInt cannot
             // convert makes this line throw instead of keeping the default.
-            resolution = configJson.get("resolution").asInt
+            resolution = configJson.get(KEY_RESOLUTION).asInt
         }
-        if (configJson.has("resolution_level")) {
-            resolutionLevel = configJson.get("resolution_level").asString
+        if (configJson.has(KEY_RESOLUTION_LEVEL)) {
+            resolutionLevel = configJson.get(KEY_RESOLUTION_LEVEL).asString
         }
-        if (configJson.has("is_playback_enable")) {
-            isPlaybackEnable = configJson.get("is_playback_enable").asBoolean
+        if (configJson.has(KEY_IS_PLAYBACK_ENABLE)) {
+            isPlaybackEnable = configJson.get(KEY_IS_PLAYBACK_ENABLE).asBoolean
         }
-        if (configJson.has("is_screenshot")) {
-            needScreenshot = configJson.get("is_screenshot").asBoolean
+        if (configJson.has(KEY_IS_SCREENSHOT)) {
+            needScreenshot = configJson.get(KEY_IS_SCREENSHOT).asBoolean
         }
-        if (configJson.has("screenshot_interval")) {
-            screenshotInterval = configJson.get("screenshot_interval").asInt
+        if (configJson.has(KEY_SCREENSHOT_INTERVAL)) {
+            screenshotInterval = configJson.get(KEY_SCREENSHOT_INTERVAL).asInt
         }
-        if (configJson.has("is_face_recognition_enable")) {
-            needFaceDetect = configJson.get("is_face_recognition_enable").asBoolean
+        if (configJson.has(KEY_IS_FACE_RECOGNITION_ENABLE)) {
+            needFaceDetect = configJson.get(KEY_IS_FACE_RECOGNITION_ENABLE).asBoolean
         }
-        if (configJson.has("is_beauty_on")) {
-            isBeautyOn = configJson.get("is_beauty_on").asBoolean
+        if (configJson.has(KEY_IS_BEAUTY_ON)) {
+            isBeautyOn = configJson.get(KEY_IS_BEAUTY_ON).asBoolean
         }
-        if (configJson.has("is_zego_im_on")) {
-            isZegoImOn = configJson.get("is_zego_im_on").asBoolean
+        if (configJson.has(KEY_IS_IM_ON)) {
+            isZegoImOn = configJson.get(KEY_IS_IM_ON).asBoolean
         }
-        if (configJson.has("check_network")) {
-            checkNetwork = configJson.get("check_network").asBoolean
+        if (configJson.has(KEY_CHECK_NETWORK)) {
+            checkNetwork = configJson.get(KEY_CHECK_NETWORK).asBoolean
         }
-        if (configJson.has("is_tweedle_on")) {
-            isTweedleOn = configJson.get("is_tweedle_on").asBoolean
+        if (configJson.has(KEY_IS_TWEEDLE_ON)) {
+            isTweedleOn = configJson.get(KEY_IS_TWEEDLE_ON).asBoolean
         }
-        if (configJson.has("is_enable_classroom_reset")) {
-            isEnableReset = configJson.get("is_enable_classroom_reset").asBoolean
+        if (configJson.has(KEY_IS_ENABLE_CLASSROOM_RESET)) {
+            isEnableReset = configJson.get(KEY_IS_ENABLE_CLASSROOM_RESET).asBoolean
         }
-        if (configJson.has("ongoing_interval")) {
-            ongoingInterval = configJson.get("ongoing_interval").asInt
+        if (configJson.has(KEY_ONGOING_INTERVAL)) {
+            ongoingInterval = configJson.get(KEY_ONGOING_INTERVAL).asInt
         }
-        if (configJson.has("tweedle_instrument")) {
+        if (configJson.has(KEY_TWEEDLE_INSTRUMENT)) {
             // asJsonArray throws if the value is not an array; the Gson array is then serialized
             // and parsed again to become an org.json JSONArray.
-            val instArray = configJson.get("tweedle_instrument").asJsonArray
+            val instArray = configJson.get(KEY_TWEEDLE_INSTRUMENT).asJsonArray
             val jsonArray = JSONArray(instArray.toString())
             Logger.info("instArray = $jsonArray")
             tweedleInstruments = jsonArray
